The worklog executor adds its billable flag by writing straight into the field types, parameter mappings and non-editable field list it gets from its parent. If the parent ever hands out a shared collection, one user's answer stays behind for the next, and repeated calls pile up entries. The two parameter mappings also fail with a ClassCastException unless the parent returns a HashMap.

Adding billable should leave the parent's collections untouched and work with any kind of Map. Callers should see the same fields, types and mappings as now, in results that are separate from the parent's wherever billable was added.

The executor's job here is to take what the parent says about worklog fields and add one more field, billable. Four of the five overrides do that by writing into the object the parent returned: getFieldTypeMap puts a type into it, the two mapping methods put a parameter name or column into it, and getNonEditableFields appends to the list. Only getDefaultFields works on its own ArrayList, because an array cannot grow.

Writing into the parent's object is harmless only if the parent builds a fresh one on every call. I have to check whether it does, and nothing in these overrides requires it. The non-editable list is where it matters most, because its content depends on the current user: billable is appended only when canModifyIsBillableWorkLogField returns false. If that list were shared, a call for a user who may not change the flag would leave billable in it, and a later call for a user who may change it would return the list with billable still there.

A concrete case makes this plain. Say the parent keeps one list holding only "owner", and the user may not modify the flag. Today the first call returns owner, billable, and the second returns owner, billable, billable, because the same list is appended to twice. With a copy, both calls return owner, billable, and the parent's list still holds only owner. When the user may modify the flag, the result is then just owner, whatever was asked before.

The second weakness is the cast. getClientToServerParamMappings and getListClientToServerParamMappings are both declared to return Map, yet each casts the parent's result to HashMap before the put. If the parent returned a TreeMap with owner mapped to OWNERID, the present lines would throw a ClassCastException before billable is even considered. With the new lines the same input gives a map with owner mapped to OWNERID and billable mapped to "billable", or to "ISBILLABLEWORKLOG" in the list version. Nothing in either method needs a HashMap; both only need a put.

Dropping the casts alone would be the smallest fix, but it solves only half of it. The put would still land in the parent's map, and an unmodifiable map would swap the ClassCastException for an UnsupportedOperationException. Checking whether billable is already in the non-editable list before appending would stop the duplicates, but not the leftover entry from another user. Copying first removes both problems at the root, so I prefer it to patching each symptom.

I put the copying into two small private helpers, one for lists and one for maps. withBillableField returns a new ArrayList with the given fields and billable at the end. withBillableEntry returns a new map with the given entries and the value passed for billable. The three map overrides then differ only in that value and in the parent getter they call, which are the only real differences between them. getDefaultFields can use the list helper too: it already copied, but through its own ArrayList and a separate array variable, and it is clearer if all five overrides add the field the same way. Its result is still a String array with the parent's fields in order and billable last.

For the map copy I choose LinkedHashMap. It is a HashMap, so a caller that casts the result as these overrides cast theirs keeps working. It also keeps the parent's entries in the order the parent's map iterates them. A new billable key comes last, whereas in a plain HashMap it sits wherever its hash puts it; I doubt anyone depends on that position. If the parent already has a billable key, the put replaces its value, exactly as it does now.

In getNonEditableFields I keep the condition as it stands and copy only inside it. When the user may modify the flag there is nothing to add, so the parent's list goes back as it is, including a null if the parent ever returned one; copying up front would turn that case into a NullPointerException. Where billable does have to be added, a null list fails today on the add and fails in the copy afterwards, so that case is no worse. The old comment says the parent's list is changed in place, which stops being true, so it has to be rewritten along with the code.

One consequence needs checking. If the parent returns one of its own fields from these getters and also reads that field directly elsewhere, billable reaches such code today only because of the in-place write. It would no longer do so. The parent probably goes through the overridable getters, since that is what makes these overrides useful, but it should be confirmed. Likewise, a caller that writes into a returned map no longer writes into the parent's.

Tests should pin down the separation as well as the content. With a parent stub that returns the same list each time, two calls for a restricted user should each give billable once and leave the stub's list unchanged, and a following call for an unrestricted user should not contain it. With a stub that returns an unmodifiable map or a TreeMap, both mapping methods should return every parent entry plus billable with its own value. The default fields should still end in billable, and the type should still be "Boolean".

@@ -4,6 +4,9 @@
  * becomes non-editable when the user may not change the billable field. performOperation validates
  * the v3 worklog operation before handing off to the parent. validateAPIResponse writes the form
  * as the entity's output and then runs the permission check.
+ *
+ * Wherever billable is added to a list or map of the parent, it is added to a copy, so the
+ * parent's own collections are never changed from here.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.worklog;
 
@@ -16,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,44 +31,53 @@
 	}
 	
 	public Map getFieldTypeMap() throws Exception {
-		Map attributeToType = super.getFieldTypeMap();
-		attributeToType.put("billable",		"Boolean");
-		return attributeToType;
+		return withBillableEntry(super.getFieldTypeMap(), "Boolean");
 	}
 	
 	public String[] getDefaultFields() {
-		String[] defaultFields = super.getDefaultFields();
-		ArrayList<String> defaultFieldsArr = new  ArrayList(Arrays.asList(defaultFields));
-		defaultFieldsArr.add("billable");
-		String[] returnArr = new String[defaultFieldsArr.size()];
-		returnArr = defaultFieldsArr.toArray(returnArr);
-		return returnArr;
+		List defaultFields = withBillableField(Arrays.asList(super.getDefaultFields()));
+		return (String[]) defaultFields.toArray(new String[defaultFields.size()]);
 	}
 	
 	public List getNonEditableFields() throws Exception
 	{
 		List nonEditableFields = super.getNonEditableFields();
-		// The parent's list is changed in place; billable joins it only when modifying the
-		// billable flag is not allowed.
+		// billable joins the fields only when modifying the billable flag is not allowed. It
+		// joins a copy, so that the answer for one user is not left behind in the parent's list.
 		if(!MSPDeskUtil.getInstance().canModifyIsBillableWorkLogField())
 		{
-			nonEditableFields.add("billable");
+			return withBillableField(nonEditableFields);
 		}
 		return nonEditableFields;
 	}
 	
 	public Map getClientToServerParamMappings() {
-		// The cast requires the parent to return a HashMap, otherwise a ClassCastException is
-		// thrown.
-		HashMap clientToServerParamMap = (HashMap) super.getClientToServerParamMappings();
-		clientToServerParamMap.put("billable","billable");
-		return clientToServerParamMap;
+		return withBillableEntry(super.getClientToServerParamMappings(), "billable");
 	}
 
 	public Map getListClientToServerParamMappings() throws Exception {
-		HashMap listClientToServerMap = (HashMap) super.getListClientToServerParamMappings();
-		listClientToServerMap.put("billable", "ISBILLABLEWORKLOG");
-		return listClientToServerMap;
+		return withBillableEntry(super.getListClientToServerParamMappings(), "ISBILLABLEWORKLOG");
+	}
+	
+	/*
+	 * Returns a new list with the given fields in their order and billable after them. The list
+	 * passed in is only read.
+	 */
+	private static List withBillableField(List parentFields) {
+		List fields = new ArrayList(parentFields);
+		fields.add("billable");
+		return fields;
+	}
+	
+	/*
+	 * Returns a new map with the given entries and the given value for billable. Any kind of Map
+	 * may be passed in, and it is only read. The result is a LinkedHashMap: it keeps the order in
+	 * which the parent's map gives its entries, and callers may still treat it as a HashMap.
+	 */
+	private static Map withBillableEntry(Map parentEntries, String billableValue) {
+		Map entries = new LinkedHashMap(parentEntries);
+		entries.put("billable", billableValue);
+		return entries;
 	}
 	
 	protected void validateAPIResponse(MSPWorkLogForm form, SDRequestWrapper req) throws Exception{
